Saving or sharing a poster assumes that the current page's view already has a size. If the user taps a tool while that view still has zero width or height, the bitmap height is computed from a meaningless ratio, and the capture is attempted anyway. Such a tap should do nothing, exactly as it does when the page's fragment is unavailable: no image is saved or shared, and no success toast appears. A share to a specific app must also stop reporting a share result when no poster was handed over, including when the fragment is unavailable. Posters with a size behave as before.

All three ways out of this screen go through captureBitmap: shareToPackage for one target app, shareImage for the general share, and onGranted for saving. Each of them first checks that currentShareView is not null and then treats the view as ready to be drawn. A view can exist before it has been laid out, though, and until then its width and height are 0. The null check covers a missing page but not a page without a size.

The arithmetic in captureBitmap shows why this matters. It divides the screen width as a Float by shareView.width and multiplies the result by shareView.height. Floating-point division by zero does not throw in Kotlin, so the bad value goes unnoticed until it has been converted to an Int and passed to ImageSaver.createBitmapFromView.

Take a screen that is 1080 px wide and a view of 0 x 0. The division gives Infinity, Infinity times 0 gives NaN, and toInt turns NaN into 0, so a bitmap of 1080 x 0 is requested. With a view of width 0 and height 1200, the product stays Infinity and toInt returns Int.MAX_VALUE, which is 2147483647. I have not checked how createBitmapFromView treats such sizes, but Android's own Bitmap.createBitmap rejects a height of 0, so the first case probably ends in an exception on a simple tap.

I want captureBitmap itself to decide this, because it is the only place that relies on the ratio and all three paths call it. It will return null when either dimension is not positive, and it will do so before anything is computed. For the 0 x 0 view and the 0 x 1200 view the result is then null, and ImageSaver is never reached. For the 900 x 1200 view named in the KDoc, the same formula still yields 1080 x 1440. Checking the size separately in each caller would repeat the condition three times, and a later fourth caller could easily forget it.

Another option is to replace the bad height with a fallback, for example by coercing it to at least 1. That avoids the invalid size, but it would then share or save a blank strip and tell the user that saving succeeded. Postponing the capture until the next layout pass is also possible. However, the share sheet would then open some time after the tap, perhaps when the user has already moved on to another page. Doing nothing matches what these methods already do when currentShareView is null, and the user can simply tap again.

The nullable return type makes the compiler point at every caller that has to react. In shareImage an early return is enough, and its signature stays as it is, so subclasses or other code calling it are unaffected. In onGranted the early return comes before saveToGallery, the success toast and the download event, so a failed capture cannot be announced or counted as a save. I leave the check after the permission result instead of moving it to the tap, because the page may well get its size while the permission dialog is open.

The system share branch of onToolClick needs more than that. It calls shareToPackage and then always tracks App_PNL_Share_Result with twitter, telegram or other as the type. This is already inaccurate today when the fragment is unavailable, since shareToPackage returns without sharing and the event is sent regardless. With the size check in place, there would be a second silent way to count a share that never happened.

For that reason shareToPackage should return a Boolean that is true only after the bitmap has gone to ShareUtils, and onToolClick should return early when it is false. The method is private, so changing its return type cannot break code outside the class. The value only says that the bitmap was handed over; it does not say whether the user completed the share in the target app. The event never said that either, so its meaning for real shares stays the same, and it is still sent right after the share call.

Several comments have to change along with the behaviour. The KDoc of onToolClick says that a system share reports at once, which will hold only when a poster was handed over. The comment in saveImage mentions only a missing fragment as a reason for saving nothing, and the KDoc of shareToPackage has the same gap. All of them should name the view without a size as well. I am not adding an error toast, because the missing-fragment case shows none and a new message would need its own text resource.

A test should pin down the capture for views of 0 x 0, 0 x 1200 and 900 x 0, each of which must produce no bitmap, and for 900 x 1200 on a 1080 px wide screen, which must still produce 1080 x 1440. For the tools, it should check that a system share with an unavailable or unsized page tracks no App_PNL_Share_Result event, and that a normal one tracks exactly one. For saving, it should check that an unsized page leads neither to a gallery write nor to the success toast.

@@ -225,12 +225,14 @@
 
     /**
      * Captures the current poster and hands it to ShareUtils for one target app; does nothing
-     * while the current page's fragment is unavailable.
-     */
-    private fun shareToPackage(packageName: String?) {
-        val shareView = currentShareView ?: return
-        val shareViewBitmap = captureBitmap(context, shareView)
+     * while the current page's fragment is unavailable or its view has no size yet. Returns true
+     * only if a bitmap was handed over, so the caller knows whether there is a share to track.
+     */
+    private fun shareToPackage(packageName: String?): Boolean {
+        val shareView = currentShareView ?: return false
+        val shareViewBitmap = captureBitmap(context, shareView) ?: return false
         ShareUtils.shareBitmap(this, bitmap = shareViewBitmap, targetApp = packageName)
+        return true
     }
 
 
@@ -252,11 +254,17 @@
 
     /**
      * Renders the view at full screen width and scales the height to keep its aspect ratio: a 900
-     * x 1200 view on a 1080 px wide screen becomes 1080 x 1440.
-     */
-    private fun captureBitmap(context: Context, shareView: View): Bitmap {
+     * x 1200 view on a 1080 px wide screen becomes 1080 x 1440. Returns null while the view has no
+     * width or no height, since there is no aspect ratio to keep and nothing to draw.
+     */
+    private fun captureBitmap(context: Context, shareView: View): Bitmap? {
+        val viewWidth = shareView.width
+        val viewHeight = shareView.height
+        // Before its first layout the view is 0 x 0. The float division below would not throw then,
+        // but turn into NaN or Infinity and end up as a bitmap height of 0 or Int.MAX_VALUE.
+        if (viewWidth <= 0 || viewHeight <= 0) return null
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = (screenWidth.toFloat() / shareView.width * shareView.height).toInt()
+        val screenHeight = (screenWidth.toFloat() / viewWidth * viewHeight).toInt()
         return ImageSaver.createBitmapFromView(shareView, screenWidth, screenHeight)
     }
 
@@ -299,11 +307,12 @@
     }
 
     /**
-     * Unlike shareToPackage, passes the share data instead of a target app to ShareUtils.
+     * Unlike shareToPackage, passes the share data instead of a target app to ShareUtils. It also
+     * does nothing while the current poster is unavailable or has no size yet.
      */
     fun shareImage() {
         val shareView = currentShareView ?: return
-        val shareViewBitmap = captureBitmap(context, shareView)
+        val shareViewBitmap = captureBitmap(context, shareView) ?: return
         ShareUtils.shareBitmap(this, bitmap = shareViewBitmap, shareInfo = shareData)
     }
 
@@ -352,12 +361,13 @@
      */
     private fun saveImage() {
         // Everything in onGranted runs only after storage permission is granted, including the
-        // download result event. If the page fragment is missing at that point, nothing is saved
-        // or tracked. A denial only shows an error toast.
+        // download result event. If the page fragment is missing or its view has no size at that
+        // point, nothing is saved or tracked and no success toast is shown. A denial only shows an
+        // error toast.
         PermissionRequester.request(object : PermissionRequester.PermissionCallback {
             override fun onGranted() {
                 val shareView = currentShareView ?: return
-                val shareViewBitmap = captureBitmap(context, shareView)
+                val shareViewBitmap = captureBitmap(context, shareView) ?: return
                 ImageSaver.saveToGallery(context, shareViewBitmap)
                 ToastHelper.showWarning(ResourceStrings.getString("ob_common_save_succeed"))
                 val params = AnalyticsBusinessEventParams()
@@ -592,8 +602,9 @@
 
     /**
      * Dispatches by type. Save reports its result inside saveImage only once permission is
-     * granted, and more reports nothing. A system share reports at once with twitter, telegram or
-     * other as its type, so Instagram counts as other.
+     * granted, and more reports nothing. A system share reports as soon as the poster has been
+     * handed over, with twitter, telegram or other as its type, so Instagram counts as other. If
+     * there was no poster to hand over, it reports nothing.
      */
     fun onToolClick(toolData: ShareTool) {
         when (toolData.type) {
@@ -606,7 +617,8 @@
             }
 
             ShareTool.TYPE_SYSTEM_SHARE -> {
-                shareToPackage(toolData.packageName)
+                // Without a captured poster nothing was shared, so there is no result to track.
+                if (!shareToPackage(toolData.packageName)) return
 
                 val type = if (toolData.isTwitter()) "twitter"
                 else if (toolData.isTelegram()) "telegram"
